The shot clock is fixed at 24 seconds. The value 24000 is written in three separate places. The player cannot pick a longer or shorter clock, and cannot play without one, which would suit practice against the opponents.

Players should be able to choose among a few lengths or turn the clock off. With no clock, the ball should never change hands because time ran out. The choice should last from one match to the next. A score display should be able to ask for the whole seconds left. Left at the default, play must stay exactly as it is today.

Today the shot clock lives in SaveState.shotClock as milliseconds, and three places set or bound it with the literal 24000. The first is setPossession, which restarts the clock on a change of possession. The second is refreshCourt, which restarts it after a shot or dunk attempt. The third is update, which clamps the clock so it never exceeds 24000. Separately, update subtracts elapsedMs while SaveState.phase is 0 and Game.state is not STATE_BOUNCE, and calls turnover once the clock is at or below zero. There is no way to vary any of this, and no way to skip it.

The need is a small option. A regulation clock stays the default, a couple of alternative lengths are available, and "off" is a choice as well. Because the number is repeated, the first step is to give it one name: a constant, SHOT_CLOCK_FULL, for the regulation 24000. Beside it goes a table of the lengths a player can pick, SHOT_CLOCK_LENGTHS = { 24000, 30000, 35000, 14000, 0 }, where 0 means no shot clock. The player's choice is an index into that table, held in a private static field, shotClockSetting. Its default is 0, so nothing changes for anyone who never touches the option.

I considered storing the chosen length in milliseconds directly instead of an index. A menu wants to step through fixed choices, though, and an index makes cycling trivial. It also guarantees the clock can only be set to a value in the table, so nobody can pass 7 ms or a negative number. I also considered a separate boolean for "off". A 0 entry in the table is simpler: cycling naturally passes through "off" and wraps back to regulation, and there is one piece of state instead of two that could disagree.

The core of the change is update. The decrement and the turnover check get a third condition, isShotClockOn(). With the clock off, time never drains, so turnover is never triggered by time; turnover itself is untouched for any other callers. The clamp afterwards no longer compares against 24000. It compares against fullShotClock(), a private helper that returns the chosen length when the clock is on. With the clock off, it returns SHOT_CLOCK_FULL.

Why rest at 24000 rather than 0 when the clock is off? SaveState.shotClock is probably saved with the match and may be drawn by a score display. If it read 0, any code treating zero as "expired" would misbehave, and the clamp would pin it to 0 every frame. Holding it at the regulation value keeps it within the range it has always had, so nothing downstream sees a value it never saw before.

setPossession and refreshCourt change from the literal 24000 to fullShotClock(). With setting 0 that helper returns SHOT_CLOCK_LENGTHS[0], which is 24000, so both behave exactly as before. Their comments ("A change of possession restarts the shot clock", "the shot clock starts again") stay true, since they restart it at whatever length is chosen.

A concrete example, assuming the frame delivers elapsedMs of 50. Today, a change of possession sets the clock to 24000; after 480 frames of phase 0 play it reaches 0 and turnover hands the ball over. With setting 3 (14000 ms), setPossession sets 14000 and the same 50 ms frames reach 0 after 280 frames. With setting 4 (off), setPossession sets 24000, update never subtracts, and the clamp keeps it at 24000 however long the group holds the ball. With setting 1 (30000), the clamp now allows up to 30000 where it used to cut at 24000.

The public surface is a handful of static methods placed just before teamBonus. getShotClockLength returns the chosen milliseconds, 0 when off. isShotClockOn says whether time runs. getShotClockSetting returns the index. setShotClockSetting(int) picks an index, and an index out of range falls back to 0, the regulation clock, rather than throwing, so a menu bug or a stale stored index cannot break a match. cycleShotClock steps to the next entry modulo the table length and returns the new index, which is what a menu button wants. getShotClockSeconds returns whole seconds left, rounded up so that 23001 ms shows 24 and 1 ms still shows 1. A clock at or below zero returns 0, and the method returns -1 when there is no shot clock so a display can hide the number.

There is an edge case when the setting changes mid-match. Say the clock reads 20000 under regulation and the player picks 14000. Left alone, the clamp in update would cut it to 14000 on the next frame. If the player instead turns the clock back on from "off", it would sit at 24000 under a 30000 setting, which looks arbitrary. I prefer a clear rule: setShotClockSetting restarts the running clock at the new full length. That also covers "off", where the clock goes back to its resting 24000.

init is the load-stage reset. It does not touch SaveState.shotClock today, and it should not reset shotClockSetting either, because the choice is a preference meant to survive between matches. I leave init's behaviour alone and say so in its comment, so a later reader does not "fix" the setting by clearing it there. The class comment also gains a mention that the shot clock's length is chosen here.

I also checked the inbound path. updateInbound runs in phase 2, where the clock does not drain anyway, and it ends by setting phase 0 without touching the clock. The reset that matters there comes through setPossession or refreshCourt, both of which now use the helper. turnover calls setPossession, so after an expiry the next clock starts at the chosen length too.

Nothing callers rely on changes shape: Game, Unit, Controller and the others use the maths helpers, the animation tables and the possession flags, none of which move. One assumption still has to be checked: that SaveState.shotClock is an int. The existing code compares it with 24000 and subtracts an int from it, so it is probably int; a short would not hold 35000.

A test should pin down the following. With the default setting, setPossession to the other group leaves shotClock at 24000, and running update in phase 0 until it crosses zero calls turnover exactly as before. With setting 4, repeated update calls in phase 0 never call turnover, and shotClock stays at 24000. setShotClockSetting(-1) and setShotClockSetting(99) both leave getShotClockSetting at 0. cycleShotClock from the last index returns 0. getShotClockSeconds gives 24 for 23001, 1 for 1, 0 for 0, and -1 when off.

@@ -2,7 +2,8 @@
 
 /**
  * The match world and its rules, all static like Game: who holds the ball, which group attacks,
- * the user's unit, the inbound after a basket, the shot clock, and the shared maths (random
+ * the user's unit, the inbound after a basket, the shot clock (whose length the player may choose,
+ * or switch the clock off), and the shared maths (random
  * numbers, square root, directions, world to screen).
  *
  * World units: x -12032..12032 (group 0 attacks the basket at x -11008, group 1 the one at 11584),
@@ -19,6 +20,15 @@
     /** Frames the ball has been held at the current inbound. */
     public static int inboundFrames;
     public static Random random = new Random();
+    /** The regulation shot clock, ms. */
+    public static final int SHOT_CLOCK_FULL = 24000;
+    /** The shot clock lengths the player can pick, in ms: regulation first, 0 for no shot clock. */
+    public static final int[] SHOT_CLOCK_LENGTHS = { SHOT_CLOCK_FULL, 30000, 35000, 14000, 0 };
+    /**
+     * The chosen entry of SHOT_CLOCK_LENGTHS. init leaves it alone, so the choice lasts from one
+     * match to the next; 0, the default, plays with the regulation clock.
+     */
+    private static int shotClockSetting;
 
     /** Key code per direction 0 N, 1 NE, 2 E, 3 SE, 4 S, 5 SW, 6 W, 7 NW. */
     public static final int[] directionKeys = { '2', '3', '6', '9', '8', '7', '4', '1' };
@@ -41,7 +51,7 @@
     private static final short[] COS = { 256, 251, 237, 213, 181, 142, 98, 50, 0 };
     private static final Point screenPoint = new Point();
 
-    /** Load stage 1: a clean state. */
+    /** Load stage 1: a clean state (the chosen shot clock length is kept). */
     public static void init() {
         paused = false;
         ballOwner = -1;
@@ -56,7 +66,8 @@
 
     /**
      * Per frame, after the units moved and before the ball: the inbound after a basket (phase 2)
-     * and the shot clock, whose expiry hands the ball to the other group for an inbound.
+     * and the shot clock, whose expiry hands the ball to the other group for an inbound. Without
+     * a shot clock the time never runs down and rests at the regulation value.
      */
     public static void update(int elapsedMs) {
         if (paused)
@@ -64,13 +75,13 @@
         if (SaveState.phase == 2)
             updateInbound();
         skipRequested = false;
-        if (SaveState.phase == 0 && Game.state != Game.STATE_BOUNCE) {
+        if (SaveState.phase == 0 && Game.state != Game.STATE_BOUNCE && isShotClockOn()) {
             SaveState.shotClock -= elapsedMs;
             if (SaveState.shotClock <= 0)
                 turnover();
         }
-        if (SaveState.shotClock > 24000)
-            SaveState.shotClock = 24000;
+        if (SaveState.shotClock > fullShotClock())
+            SaveState.shotClock = fullShotClock();
     }
 
     private static void updateInbound() {
@@ -146,7 +157,7 @@
     public static void setPossession(byte group) {
         if (group != possession) {
             possession = group;
-            SaveState.shotClock = 24000;
+            SaveState.shotClock = fullShotClock();
             lastScore = frameCount;
         }
     }
@@ -175,7 +186,7 @@
 
     /** A shot or dunk attempt ended: the shot clock starts again. */
     public static void refreshCourt() {
-        SaveState.shotClock = 24000;
+        SaveState.shotClock = fullShotClock();
     }
 
     /** The user may switch while the team attacks, once per inbound. */
@@ -195,6 +206,49 @@
 
     public static boolean isUserTurn() {
         return possession == 0;
+    }
+
+    /** The chosen shot clock in ms, 0 when there is none. */
+    public static int getShotClockLength() {
+        return SHOT_CLOCK_LENGTHS[shotClockSetting];
+    }
+
+    /** True while possessions are timed. */
+    public static boolean isShotClockOn() {
+        return getShotClockLength() > 0;
+    }
+
+    /** The chosen index into SHOT_CLOCK_LENGTHS. */
+    public static int getShotClockSetting() {
+        return shotClockSetting;
+    }
+
+    /**
+     * Picks a shot clock by index into SHOT_CLOCK_LENGTHS; an index out of range picks the
+     * regulation clock. The running clock starts again at the new length.
+     */
+    public static void setShotClockSetting(int index) {
+        shotClockSetting = index >= 0 && index < SHOT_CLOCK_LENGTHS.length ? index : 0;
+        SaveState.shotClock = fullShotClock();
+    }
+
+    /** Steps to the next shot clock length (after "off" back to regulation) and returns its index. */
+    public static int cycleShotClock() {
+        setShotClockSetting((shotClockSetting + 1) % SHOT_CLOCK_LENGTHS.length);
+        return shotClockSetting;
+    }
+
+    /** Whole seconds left on the shot clock, rounded up, or -1 without a shot clock. */
+    public static int getShotClockSeconds() {
+        if (!isShotClockOn())
+            return -1;
+        int ms = SaveState.shotClock;
+        return ms <= 0 ? 0 : (ms + 999) / 1000;
+    }
+
+    /** The value the clock restarts at; without a shot clock it rests at the regulation value. */
+    private static int fullShotClock() {
+        return isShotClockOn() ? getShotClockLength() : SHOT_CLOCK_FULL;
     }
 
     public static int teamBonus(byte group) {
